The bar-hiding check only ever runs the four hideBottomUIMenu helpers against one fully set-up ShowadActivity. It never tries them on ExitActivity, ViewadActivity or ShowexitadActivity. It never tries them on a screen that has only been created, which is how the retry and delay tests build screens. It never calls a helper twice. A helper that misbehaves on another screen kind, before resume, or on repeat would go unnoticed. The bar check should cover every helper on every screen, both fully started and only created, and should show that repeating a call keeps the bars transparent.

Today hideBottomUIMenuMakesTheBarsTransparent builds a local list of the four helpers: ExitActivity::hideBottomUIMenu, ShowadActivity::hideBottomUIMenu, ViewadActivity::hideBottomUIMenu and ShowexitadActivity::hideBottomUIMenu. For each one it builds a fresh ShowadActivity with setup(), applies the helper, and asserts three things. The status bar color is Color.TRANSPARENT, the navigation bar color is Color.TRANSPARENT, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. Its own comment explains the shortcut: each helper takes any Activity, so one kind of screen serves all four.

That shortcut is what leaves the gap. The helpers take any Activity, but the screens they are meant for differ. ExitActivity places Facebook ads in its adbg frame and may post a retry. The three timed screens post a delayed finish. A helper could behave differently on a window that an ad view has already touched, or on a screen that is only created and not yet resumed. Nothing checks either case. Nothing checks calling a helper twice either, even though a screen could plausibly hide its bars from more than one lifecycle step.

I want every helper checked against every screen class, in two build states. The first is setup(), which matches the existing test and the exit() helper. The second is create() alone, which matches how exitRetriesAFailedAdOnceThenStaysWithout and adScreensShowTheirLayoutAndCloseAfterTheirDelay build their screens. In the create-only case I also apply the helper a second time and check the bars again.

To keep this readable, I lift the two lists to class level, next to exit(). HIDES holds the four helper references, written as the test writes them now. SCREENS holds the four Activity classes. Both are built with asList against a declared List type, the same way the existing locals are, so target typing does the work. I do not fold the timed-screen list in adScreensShowTheirLayoutAndCloseAfterTheirDelay into SCREENS. That test pairs three classes with three delays and has nothing to do with the bars.

The three assertions currently sit inline in the one test. With two tests needing them, once after each call, I move them into a private assertBarsTransparent(Activity) helper beside texts(). It keeps the comment about the flag being required for the transparent colors. The checks themselves are unchanged: the same two color comparisons against Color.TRANSPARENT and the same bitwise test on the window attributes' flags. So the existing test keeps exactly what it verified and gains coverage. For the ShowadActivity-with-setup() cell of the new matrix, the result is identical to today.

The rewritten hideBottomUIMenuMakesTheBarsTransparent nests two loops, helpers outside and screens inside, and builds each screen with Robolectric.buildActivity(screen).setup().get(). Passing a Class<? extends Activity> to buildActivity already appears in the delay test with screens.get(i), so the wildcard capture is known to compile here. Today the test makes 4 checks, all on ShowadActivity. Afterwards it makes 16, for example ViewadActivity::hideBottomUIMenu applied to a resumed ExitActivity. Its comment needs to change, because "one kind of screen serves all four" becomes false. The new comment says every helper is tried on every kind of screen.

The second test, hideBottomUIMenuWorksBeforeResumeAndWhenRepeated, builds the same sixteen pairs with create() only. For each pair it applies the helper, asserts, applies it again, and asserts again. Take ShowexitadActivity::hideBottomUIMenu on a created ExitActivity. After the first call the status and navigation colors should both equal Color.TRANSPARENT, which is 0, and the flag bit should be non-zero. After the second call the same three values should hold. If a helper toggled a flag instead of setting it, the bitwise check would fail on the second pass. Today no test would catch that.

A few edge cases need thought. Building ExitActivity with no slot registered is already done in the first test after TestApp.reset(), so the bar tests need no CoreMain registration. Any ad request simply finds nothing. With create() only, ExitActivity may leave its load or retry task on the looper, and the timed screens leave their delayed finish pending. I deliberately do not idle, so those tasks never run inside the bar test. The @Before reset starts the next test clean. The static ExitActivity.m_callBack may still hold a Codes instance from another test, but no helper clicks a button or presses back, so no callback fires.

The file header lists the bar-hiding helpers among the things the class checks. I extend that sentence to say each helper is tried on every screen, resumed or only created, so the header matches the tests. Nothing outside this test class refers to its private helpers or lists. No other test changes, and no assertion is dropped or loosened.

I considered a parameterized runner over screen classes instead. It would split one file into per-parameter runs and clash with the plain RobolectricTestRunner setup and the static exit() helper the other tests rely on. Two nested loops over shared lists stay in the file's existing style, where the delay test already loops over classes inside one method.

@@ -1,7 +1,8 @@
 /*
  * Checks the library's ad screens under Robolectric: ExitActivity's buttons and back key, the
  * Facebook ads it places in its adbg frame, its single retry after a failed load, the timed ad
- * screens, and the bar-hiding helpers. Slots are registered straight into CoreMain before each
+ * screens, and the bar-hiding helpers, each tried on every screen whether resumed or only created. Slots
+ * are registered straight into CoreMain before each
  * screen is built, so a screen uses whatever slot 20 or 21 holds at that moment.
  */
 package com.telsanor.basemuln.activityn;
@@ -54,6 +55,14 @@
         return Robolectric.buildActivity(ExitActivity.class).setup().get();
     }
 
+    /** All four screens, so checks that hold for any Activity run against each of them. */
+    private static final List<Class<? extends Activity>> SCREENS = asList(ExitActivity.class, ShowadActivity.class,
+            ViewadActivity.class, ShowexitadActivity.class);
+
+    /** The four bar-hiding helpers; each takes any Activity. */
+    private static final List<Consumer<Activity>> HIDES = asList(ExitActivity::hideBottomUIMenu,
+            ShowadActivity::hideBottomUIMenu, ViewadActivity::hideBottomUIMenu, ShowexitadActivity::hideBottomUIMenu);
+
     /**
      * Collects depth first; Button extends TextView, so button labels appear in tree order with
      * the other texts.
@@ -65,6 +74,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return out;
+    }
+
+    private static void assertBarsTransparent(Activity a) {
+        assertEquals(Color.TRANSPARENT, a.getWindow().getStatusBarColor());
+        assertEquals(Color.TRANSPARENT, a.getWindow().getNavigationBarColor());
+        // This flag must be set for the window to draw the transparent bar colors.
+        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
     }
 
     @Test
@@ -153,16 +169,29 @@
 
     @Test
     public void hideBottomUIMenuMakesTheBarsTransparent() {
-        List<Consumer<Activity>> hides = asList(ExitActivity::hideBottomUIMenu, ShowadActivity::hideBottomUIMenu,
-                ViewadActivity::hideBottomUIMenu, ShowexitadActivity::hideBottomUIMenu);
-        for (Consumer<Activity> hide : hides) {
-            // Each helper takes any Activity, so one kind of screen serves all four.
-            Activity a = Robolectric.buildActivity(ShowadActivity.class).setup().get();
-            hide.accept(a);
-            assertEquals(Color.TRANSPARENT, a.getWindow().getStatusBarColor());
-            assertEquals(Color.TRANSPARENT, a.getWindow().getNavigationBarColor());
-            // This flag must be set for the window to draw the transparent bar colors.
-            assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
+        for (Consumer<Activity> hide : HIDES) {
+            for (Class<? extends Activity> screen : SCREENS) {
+                // Every helper is tried on every kind of screen, since each takes any Activity.
+                Activity a = Robolectric.buildActivity(screen).setup().get();
+                hide.accept(a);
+                assertBarsTransparent(a);
+            }
+        }
+    }
+
+    @Test
+    public void hideBottomUIMenuWorksBeforeResumeAndWhenRepeated() {
+        for (Consumer<Activity> hide : HIDES) {
+            for (Class<? extends Activity> screen : SCREENS) {
+                // create alone, as the retry and delay tests build their screens; the looper is not
+                // idled, so no posted ad load or timed finish runs here.
+                Activity a = Robolectric.buildActivity(screen).create().get();
+                hide.accept(a);
+                assertBarsTransparent(a);
+                // A second call leaves the bars as the first one set them.
+                hide.accept(a);
+                assertBarsTransparent(a);
+            }
         }
     }
 }
